Creating a crypto order, a loan, a savings request or a transfer takes the receiver as two nullable strings, an address and a wallet id. Nothing stops a caller from giving both, giving neither, or swapping them, and the two stand in a different order from one call to another. We want callers to be able to name exactly one receiver, by address or by wallet, in all four calls. A caller that holds a nullable pair should be able to turn it into such a receiver, and get null when the pair names both or neither. Existing calls must keep working unchanged.

Four calls in this interface send currency to somebody: createCryptoOrder, createLoan, createSavings and createTransfer. Each of them describes the receiver with two parameters, receiverAddress and receiverWalletId, and both are String?. The comment above createCryptoOrder says the same in words: an optional address and an optional wallet id. The signatures therefore admit four combinations, although a receiver is presumably meant to be one thing or the other. A call with both values, or with neither, compiles as easily as a sensible one.

The order of the two parameters makes this worse. createCryptoOrder and createTransfer take receiverAddress first and receiverWalletId second. createLoan and createSavings take receiverWalletId first and receiverAddress second. Because the two have the same type, a developer who writes positional arguments for createLoan after working on createTransfer can swap them, and the compiler has no ground to object. The mistake would then surface only when the request is handled, probably as an error from the server.

Take a concrete case. Someone wants a loan sent from wallet "w-1" to the address "addr-9" and starts the positional arguments of createLoan with "w-1", "addr-9", null. Under the present signature, receiverWalletId becomes "addr-9" and receiverAddress becomes null, so an address is passed as a wallet id. The same habit, address first and wallet id second, is correct in createTransfer. With a receiver value, the caller writes Receiver.Address("addr-9") as the second argument, and the call goes on with receiverWalletId null and receiverAddress "addr-9".

What I want is a small type that can hold only the two valid cases. A sealed class Receiver with the subclasses Address and Wallet does that. Address requires a non-null address and always answers null for walletId, while Wallet is the mirror image. Both expose the same two nullable properties, so code that needs the pair can read it without a when over the subclasses. Neither subclass can be built with both values or with none.

I nest Receiver inside ApiService instead of making it a top-level class in app.network. It exists only to describe arguments of this interface, and ApiService.Receiver says that at the point of use. A top-level class with such a general name could also clash with something else in the package, which I would have to check. Nesting avoids the question and needs no new import.

The obvious alternative is to replace the two nullable parameters in the four existing signatures. I decide against it because those signatures are in use. BuyingOrderSourceImpl, PartnerOrderSourceImpl, TransferOrderSourceImpl and TransferRequestSourceImpl call createCryptoOrder, createTransfer, createLoan and createSavings respectively, and the implementation of the interface would have to change at the same moment. Keeping the pair signatures and offering a second form beside each lets callers move one at a time.

Another option is a runtime check that exactly one of the two values is present. This interface has no body for the pair calls in which to put one, and such a check would refuse calls that go through today. I do not know whether some flow relies on sending neither value, for example to ask for terms before a receiver is chosen. The pair forms therefore keep accepting whatever they accept now, and only the new form is strict.

The new overloads must not be abstract, because every class that implements ApiService would then fail to compile. Each one gets a default body that calls the pair form of the same name, reading receiver.address and receiver.walletId. I pass every argument by name in those bodies. That matters here, since the differing parameter order is part of the problem, and names let me ignore it. It also settles overload resolution, because only the pair form has parameters called receiverAddress and receiverWalletId, so no overload can call itself.

Existing calls should resolve as they do now. Each new overload has one parameter fewer than its pair form and takes a Receiver where the pair form takes strings, so an argument list that fits one does not fit the other. The one construct that could become ambiguous is a callable reference such as service::createLoan without an expected type. I consider that unlikely, but a search for it is cheap. The Result types are the same in both forms, so callers handle the answer in the same way.

Some callers probably hold the receiver as two nullable values themselves, coming from a screen or from saved arguments. If each of them wrote its own conversion, the rule about both or neither would be repeated everywhere. I therefore add Receiver.of(address, walletId), which answers a Receiver or null. For "addr-9" and null it gives Address("addr-9"), and for null and "w-2" it gives Wallet("w-2"). For "addr-9" with "w-2", and for two nulls, it gives null. Answering null leaves the caller to decide what an unusable pair means on its side.

The conversion looks only at whether each value is null and does not judge the text. Whether an address is well formed depends on the network, and that is not something this type can know. One weakness remains: of takes two parameters of the same type, so its arguments can still be swapped. Named arguments are advisable there, but this is a single place with one fixed order, and the four calls themselves no longer carry the risk for anyone who uses a Receiver.

The comments need some care too. The opening comment describes the file as a set of declarations, so it should say that the overloads with a Receiver have their bodies here, and that Receiver is a type and not a call. The comment on the interface should tell a reader which form to prefer. The existing notes on the four calls stay true for the pair forms, including the remark that createSavings has the same parameters as createLoan, since that holds for the new forms as well.

A test should use a hand-written fake that implements the pair forms and records their arguments, so that the default bodies really run. A mock would probably replace those bodies and prove nothing. For each of the four calls, the test passes one Address and one Wallet and checks that the value arrives in the matching parameter, that the other parameter is null, and that every remaining argument arrives unchanged. The createLoan and createSavings cases matter most because of their reversed order. A separate test covers the four combinations of Receiver.of.

@@ -4,6 +4,8 @@
  * The three flow getters and the Pager are plain functions whose values callers collect over time.
  * Apart from these, getRecentSearches, saveCryptoOperation and sendEvents are the only members
  * without a Result.
+ * The overloads that take a Receiver have their bodies here: each passes on to the call of the
+ * same name that takes an address and a wallet id. Receiver itself is a type, not a call.
  */
 package app.network
 
@@ -41,6 +43,9 @@
 /**
  * The digital-currency service (CryptoCurrencyRepositoryImpl over CryptoApi). Each call answers a
  * Result: the mapped data, the server's error or the exception that stopped the call.
+ *
+ * Calls that send currency to a receiver come in two forms. Prefer the one with a Receiver: it
+ * always names exactly one, while the form with two nullable strings leaves that to the caller.
  */
 interface ApiService {
     /** The client's wallets (the cached list, updated by clearSession and deleteDocument). */
@@ -72,6 +77,19 @@
      */
     suspend fun createCryptoOrder(intentId: String, receiverCurrency: String, receiverAddress: String?, receiverWalletId: String?, receiverNetwork: String, amount: Double, partnerType: PartnerType): Result<BuyCryptoInfo>
     /**
+     * The same order, sent to exactly one receiver.
+     */
+    suspend fun createCryptoOrder(intentId: String, receiverCurrency: String, receiver: Receiver, receiverNetwork: String, amount: Double, partnerType: PartnerType): Result<BuyCryptoInfo> =
+        createCryptoOrder(
+            intentId = intentId,
+            receiverCurrency = receiverCurrency,
+            receiverAddress = receiver.address,
+            receiverWalletId = receiver.walletId,
+            receiverNetwork = receiverNetwork,
+            amount = amount,
+            partnerType = partnerType
+        )
+    /**
      * Returns nothing, not a Result.
      */
     fun saveCryptoOperation(operation: CryptoOperation)
@@ -99,10 +117,38 @@
      */
     suspend fun createLoan(senderWalletId: String, receiverWalletId: String?, receiverAddress: String?, fromAmount: Double?, amount: Double?, currency: String, network: String, intentId: String): Result<ExchangeAmount>
     /**
+     * The same loan, sent to exactly one receiver.
+     */
+    suspend fun createLoan(senderWalletId: String, receiver: Receiver, fromAmount: Double?, amount: Double?, currency: String, network: String, intentId: String): Result<ExchangeAmount> =
+        createLoan(
+            senderWalletId = senderWalletId,
+            receiverWalletId = receiver.walletId,
+            receiverAddress = receiver.address,
+            fromAmount = fromAmount,
+            amount = amount,
+            currency = currency,
+            network = network,
+            intentId = intentId
+        )
+    /**
      * Same parameters as createLoan, but the success value is a Double rather than an
      * ExchangeAmount.
      */
     suspend fun createSavings(senderWalletId: String, receiverWalletId: String?, receiverAddress: String?, fromAmount: Double?, amount: Double?, currency: String, network: String, intentId: String): Result<Double>
+    /**
+     * The same savings request, sent to exactly one receiver.
+     */
+    suspend fun createSavings(senderWalletId: String, receiver: Receiver, fromAmount: Double?, amount: Double?, currency: String, network: String, intentId: String): Result<Double> =
+        createSavings(
+            senderWalletId = senderWalletId,
+            receiverWalletId = receiver.walletId,
+            receiverAddress = receiver.address,
+            fromAmount = fromAmount,
+            amount = amount,
+            currency = currency,
+            network = network,
+            intentId = intentId
+        )
     suspend fun unlockAccount(operationId: String): Result<CryptoOperation.Operation>
     suspend fun logout(): Result<String>
     /**
@@ -113,6 +159,21 @@
      * date is required, while amount and partnerType may be null.
      */
     suspend fun createTransfer(intentId: String, srcAccount: String, network: String, amount: Double?, currency: String, receiverAddress: String?, receiverWalletId: String?, partnerType: PartnerType?, date: Date): Result<BuyingCryptoRestrictions>
+    /**
+     * The same transfer, sent to exactly one receiver.
+     */
+    suspend fun createTransfer(intentId: String, srcAccount: String, network: String, amount: Double?, currency: String, receiver: Receiver, partnerType: PartnerType?, date: Date): Result<BuyingCryptoRestrictions> =
+        createTransfer(
+            intentId = intentId,
+            srcAccount = srcAccount,
+            network = network,
+            amount = amount,
+            currency = currency,
+            receiverAddress = receiver.address,
+            receiverWalletId = receiver.walletId,
+            partnerType = partnerType,
+            date = date
+        )
     /**
      * Unlike createTransfer, it names a destination account and one optional walletId, with no
      * partner type.
@@ -142,4 +203,34 @@
     suspend fun checkEmail(email: String): Result<List<RecentWallet>>
     suspend fun confirmEmail(email: String): Result<Unit>
     suspend fun clearCache(): Result<AccessInfo>
+
+    /**
+     * Who receives the currency: an address or a wallet, never both and never neither.
+     */
+    sealed class Receiver {
+        /** The receiver's address, or null if it is named by wallet id. */
+        abstract val address: String?
+        /** The receiver's wallet id, or null if it is named by address. */
+        abstract val walletId: String?
+
+        data class Address(override val address: String) : Receiver() {
+            override val walletId: String? get() = null
+        }
+
+        data class Wallet(override val walletId: String) : Receiver() {
+            override val address: String? get() = null
+        }
+
+        companion object {
+            /**
+             * The receiver that a nullable pair names, or null if the pair names both or neither.
+             * Only null counts as absent; the text itself is not checked.
+             */
+            fun of(address: String?, walletId: String?): Receiver? = when {
+                address != null && walletId == null -> Address(address)
+                walletId != null && address == null -> Wallet(walletId)
+                else -> null
+            }
+        }
+    }
 }
